The network-state tests show that a pad (phone type none) ignores mobile networks and that connected Wi-Fi outranks mobile. They never show a pad on connected Wi-Fi reading as "1", or a disconnected Wi-Fi entry giving way to mobile. Both cases should be covered so the codes are pinned down.

Today `networkState` walks the codes in order: "2" for the default mobile network, "3" for CMWAP, "2" for cmnet, and then "1" once a connected Wi-Fi entry is registered. After that it only drops the active network. Nothing checks what happens when the Wi-Fi entry is still registered but no longer connected. A `getNetState` that looked only at whether a Wi-Fi `NetworkInfo` exists, and not at its state, would pass every current assertion. `noNetworkStates` has the same kind of gap. It proves that a pad gets "0" from a connected cmnet mobile network and from a missing Wi-Fi module. The inline comment "a pad counts wifi only" claims the pad still counts Wi-Fi, but no test ever gives the pad Wi-Fi and expects "1". If a pad returned "0" in every case, the current tests would still pass.

I close both gaps with the helpers the file already has rather than new scaffolding. In `networkState`, right after the "1" assertion, I re-register Wi-Fi through `network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED, null)`. The cmnet mobile entry is still connected, so the result should go back to "2". The existing `setActiveNetworkInfo(null)` check that follows keeps its meaning, because it only concerns the active network. For the pad, I write a separate test instead of extending `noNetworkStates`. That method's final step removes Wi-Fi altogether, and mixing in the connected case would blur what each assertion is about.

The new pad test sets `PHONE_TYPE_NONE` and registers a connected cmnet mobile network, the very setup that `noNetworkStates` shows yields "0". It then registers connected Wi-Fi and expects "1". Finally it marks that Wi-Fi disconnected and expects "0" again, which shows the mobile network does not take over on a pad. I keep to `getNetState` and avoid `WifiNetIsEnable`. The latter probably reads a different source, possibly the Wi-Fi manager rather than the connectivity entries, so asserting on it could test something other than what I intend.

Example: for a phone with connected cmnet and disconnected Wi-Fi, the new assertion expects "2", where a state-blind check would give "1". For a pad with connected cmnet and connected Wi-Fi, the new test expects "1". For the same pad with disconnected Wi-Fi, it expects "0".

@@ -121,6 +121,9 @@
 		// Connected Wi-Fi outranks the cmnet mobile network that is still connected.
 		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, null);
 		assertEquals("1", info.getNetState());
+		// A Wi-Fi entry that is no longer connected gives way to the cmnet mobile network again.
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED, null);
+		assertEquals("2", info.getNetState());
 		// Dropping the active network makes NetworkIsAvailable false even though the per-type
 		// entries remain.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -139,4 +142,16 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		assertEquals("0", info.getNetState());	// a pad with no wifi module
 	}
+
+	@Test
+	public void padCountsConnectedWifi() {
+		telephony.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, "cmnet");
+		// Connected Wi-Fi reads as 1 on a pad just as on a phone.
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, null);
+		assertEquals("1", info.getNetState());
+		// Once Wi-Fi drops, the connected mobile network does not take over on a pad.
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED, null);
+		assertEquals("0", info.getNetState());
+	}
 }
